Every progress event from the resumable archive upload becomes a dispatcher message carrying a fresh JSON object. OSS reports progress in small steps, so a large save archive can produce hundreds or thousands of messages. Most of them repeat a percentage the UI already shows, and they all queue behind state changes on the dispatcher.

Progress reports should be thinned out: send one when the whole percent advances, at least about once a second while bytes keep moving, and always for the first and the final event. The uploaded size used for the resume-on-mobile-data prompt must still be recorded on every event.

Today `onUploadProgress` does two things on every call. It stores `currentSize` through `owner.uploadPara.setRemoteSize`, then builds a `JSONObject` with `currentSize` and `totalSize` and posts it with `owner.dispatcher.sendMessage(1, 5, 0, jsonObject)`. No state is kept between calls, so the number of code-5 messages equals the number of progress events the SDK delivers. On a large archive that number is large. Each message also allocates a JSON object and wakes whatever handles code 5, probably a UI update through UploadProgressCallback. Most of those updates change nothing the user can see.

The two steps need different treatment. The remote-size bookkeeping is cheap and has to be exact. The comment above it says it drives the remaining-size prompt if the network drops, so it must stay unthrottled and must run before any early return. Only the dispatcher message is worth limiting. So I put a decision helper between the two steps. The recorded size stays as it is today, and the JSON is built only when a report actually goes out.

I considered throttling in the manager or in the code-5 handler. That would still build and post every message, so the queue pressure would remain. The callback is the one place that sees the raw events, and it is constructed fresh for each upload start (`new ResumableUploadCallback(this)`), so per-instance fields give a clean throttle state for each run. Putting the state in `uploadPara` would leak it across runs and tie it to a stored parameter object, which I want to avoid.

The rule for the new private `shouldReportProgress` is as follows. If `totalSize <= 0` the percentage is meaningless, so the event is always reported. If `currentSize >= totalSize` it is the final event and must always reach the UI, even if the percent did not move. Otherwise I compute `percent = currentSize * 100 / totalSize` in long arithmetic, which cannot overflow at archive sizes. I report when `lastReportedPercent` is still -1 (the first event), when the percent has increased, or when at least `PROGRESS_MIN_INTERVAL_MS` (1000 ms) has passed since `lastReportedTime`. The time floor matters on slow connections. A 1% step of a big file can take many seconds, and a byte counter in the UI would otherwise look frozen. Whenever a report goes out, both the percent and the timestamp are updated.

Edge cases. A resumed upload starts at a non-zero `currentSize`, but the first event still goes out because the percent marker starts at -1. Percent never moves backwards within one run, so a strict `>` is enough. If the SDK fires the final event twice, both are sent, as they are today, which is harmless. The fields are plain instance fields. The SDK probably delivers progress for one task on one worker thread at a time, and a stale read here would at worst cause one extra or one skipped intermediate report, never a lost final one. Success and failure do not touch the throttle state and keep sending exactly what they send now.

A worked example: a 209,715,200-byte archive with progress arriving every 131,072 bytes produces 1,600 events. Under the present code that means 1,600 code-5 messages. Under the new rule 1% is 2,097,152 bytes, or 16 events, so a fast upload sends about one message per percent plus the final one, roughly a hundred in total. With `totalSize` of 0, every event is reported, exactly as now. An event of 1,000 of 2,000,000 bytes right after the first report gives percent 0, so it is skipped unless a second has elapsed. That upload's `setRemoteSize(1000)` still happens.

Besides the method body, the class header comment currently says progress "sends both sizes as JSON with code 5" unconditionally. That is no longer true, so it needs to describe when a report is sent. The new fields and the interval constant go next to `owner`. The helper goes at the end of the class with a short comment stating the rule. The message keys, codes and argument order do not change, so the code-5 handler keeps working as before.

A test should feed a sequence of progress events into a callback with a recording dispatcher. It should check that the first and final events are always posted, that events inside the same percent and within one second are dropped, and that a percent step or an elapsed second produces a message. It should also check that `setRemoteSize` receives every `currentSize`, including the dropped ones, and that `totalSize` of 0 reports every event.

@@ -1,8 +1,9 @@
 /*
  * Receives the resumable upload's events and turns them into dispatcher messages, so
  * ArchiveUploadManager's registered callbacks do the handling. Progress records the uploaded bytes
- * in uploadPara and sends both sizes as JSON with code 5; success sends state 2. A failure that is
- * not a cancellation sends state 3.
+ * in uploadPara on every event, but sends both sizes as JSON with code 5 only for the first and the
+ * final event, when the whole percent advances, or when a second has passed since the last report;
+ * success sends state 2. A failure that is not a cancellation sends state 3.
  */
 package com.zallarix.zmgamesdk.archive.download3;
 
@@ -18,6 +19,11 @@
 
 class ResumableUploadCallback implements ResumableUploadListener {
     final ArchiveUploadManager owner;
+    // Progress throttling: at most one report per whole percent, with a time floor so a slow
+    // upload still shows its bytes moving.
+    private static final long PROGRESS_MIN_INTERVAL_MS = 1000L;
+    private int lastReportedPercent = -1;
+    private long lastReportedTime = 0L;
     ResumableUploadCallback(ArchiveUploadManager owner) {
         this.owner = owner;
     }
@@ -27,6 +33,11 @@
         // Kept so the remaining size can be shown if the network drops and the user is asked to
         // resume on mobile data.
         owner.uploadPara.setRemoteSize(currentSize);
+
+        // The recorded size above stays exact; only the dispatcher message is thinned out.
+        if (!shouldReportProgress(currentSize, totalSize)) {
+            return;
+        }
 
         // The sizes travel under currentSize and totalSize, the keys UploadProgressCallback reads.
         JSONObject jsonObject = new JSONObject();
@@ -66,4 +77,27 @@
         // Sent as state 3, an upload error, which resets the upload and reports the message.
         owner.dispatcher.sendMessage(0, 3, 0, serviceException == null ? "" : serviceException.getMessage());
     }
+
+    /*
+     * Decides whether a progress event is worth a dispatcher message. An unknown total and the final
+     * event always go out; otherwise the first event, a higher whole percent, or an event at least
+     * PROGRESS_MIN_INTERVAL_MS after the last report is sent.
+     */
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        long now = System.currentTimeMillis();
+        if (totalSize <= 0 || currentSize >= totalSize) {
+            lastReportedPercent = 100;
+            lastReportedTime = now;
+            return true;
+        }
+
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (lastReportedPercent < 0 || percent > lastReportedPercent
+                || now - lastReportedTime >= PROGRESS_MIN_INTERVAL_MS) {
+            lastReportedPercent = percent;
+            lastReportedTime = now;
+            return true;
+        }
+        return false;
+    }
 }
